The clock checks in BatteryRepairAdapter print one of three fixed sentences with no sign of which method spoke or what the clock read, so a report of time going backward cannot be traced. Each check should also log, through the platform's standard logging, its method name, both readings and their difference. A backward jump should be a warning; the other outcomes should appear only when fine logging is on. The sentence and the logged numbers must always agree, so each check should decide on a single later reading. The wording printed to standard output stays as it is.

Eight methods here do the same job: openDeviceListener, getHelpConfig, setHelpPermissions, hideManualStream, getRepairClick, showCustomManage, setupFavoriteStream and deleteLocalClick. Each stores System.currentTimeMillis in timeSeconds, compares the clock with that value and prints one of three sentences. Since the sentences are identical in all eight, a line on standard output says neither which method wrote it nor how far the clock moved.

The second gap is subtler. The later readings are never stored; they are taken inside the conditions and thrown away. The if reads the clock once, and when that comparison fails the else if reads it again. So the sentence can rest on either of two different readings, and if I simply logged a reading of my own beside it, that would be yet another value, able to contradict what was printed.

The comment in deleteLocalClick already spells out one consequence. With a start of 7000, a second read of 7000 and a third of 7001, the method says time is still moving forward, although the first comparison saw no movement. A stranger case follows from the same conditions: start 7000, second read 7000, third read 6999. The first test is false, the equality test is false, and the last branch claims forward movement while the clock has in fact stepped back by a millisecond.

I therefore take one later reading immediately after the first and use it for both comparisons. In both of those examples the later reading is 7000, so the method prints that time stood still and the log says 7000 and 7000 with a difference of 0. A third reading no longer exists to disagree with it. This does change the outcome in that narrow window, and callers could in principle notice slightly more of the equality sentence, which is why the request has to say it openly.

Where the clock really jumps back between the two readings, say from 7000 to 6990, the printed sentence is the same as today: the first comparison is true and the time travelling line appears. What is new is a warning that carries the method name, 7000, 6990 and a difference of -10. That difference is the useful part, because a step of a few milliseconds suggests an ordinary clock adjustment while a step of hours suggests somebody changed the time by hand.

I considered putting the method name and numbers straight into the printed sentences. That would be shorter, but anything that reads standard output and matches those texts would break, and normal runs would become noisier. Keeping the sentences untouched and sending the detail to a separate channel avoids both. The java.util.logging package is in the standard library, so nothing new has to be brought into the build.

Levels matter here. Forward movement and an unchanged millisecond are the expected outcomes, so they go out at FINE, which the default configuration does not show. A backward step is the one case worth attention without any setup, so it is a WARNING, which the default console handler writes to standard error. An application with its own logging configuration can raise or lower either through the logger, which carries the class's full name.

The record itself is built in one private static helper that receives the method name and the two readings. It uses logp rather than plain log, because with log the logger would infer the source from the call stack and would name the helper, which is exactly the information I want to avoid losing. Passing the name as a string has a cost: renaming a method means remembering its string. With eight short methods that is tolerable, and walking the stack to find the caller would be heavier and more fragile.

I also thought about moving the whole comparison, sentences included, into that helper. It would remove a lot of repetition, but it would turn a diagnostic improvement into a restructuring of every one of these methods. Leaving the branches where they are keeps the printed behaviour easy to check against what stands there now, and the helper stays responsible for the log record only.

Order inside each method is deliberate. Both readings are taken before any logging happens, so a slow handler cannot stretch the measured interval. The log call then comes before the branches, so the warning is issued ahead of the sentence it explains. The helper derives its level from the same comparison of later against first that selects the first branch, so a warning and the time travelling sentence always go together.

Some comments have to move with the code. The header says the class has no fields and speaks of later reads in the plural; it now mentions the logger and the two readings. The comment in openDeviceListener refers to this read, meaning the one in the condition, and should speak of the later reading instead. The one in deleteLocalClick describes a third read that disappears, so it explains the shared reading. The remark that timeSeconds really holds milliseconds remains true and stays.

A test can attach a handler to the class's logger, set the logger to FINE and capture standard output while calling each of the eight methods. It should pin down exactly one record per call, the right source method name, and a sentence that matches the sign of the logged difference. The wall clock is read directly, so a test cannot force a backward step on demand; it should accept whichever outcome occurs and check consistency rather than expect a particular branch. Also worth asserting is that nothing but the familiar sentence reaches standard output, since that is the promise to existing readers of it.

@@ -1,22 +1,28 @@
 /*
- * Bundles public methods with no fields that never call one another, so each works alone and in
- * any order. Many of them read the system clock, keep the first reading, and print one of three
- * messages depending on later reads. The rest return a new Date for now, loop ten times with no
- * body, always throw an unchecked exception, or, if static, print Hello.
+ * Bundles public methods that never call one another, so each works alone and in any order. The
+ * only field is a logger. Many of the methods read the system clock twice, print one of three
+ * messages by comparing the readings, and log both. The rest return a new Date for now, loop ten
+ * times with no body, always throw an unchecked exception, or, if static, print Hello.
  */
 package com.view.tools;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatteryRepairAdapter {
+      private static final Logger LOGGER = Logger.getLogger(BatteryRepairAdapter.class.getName());
+
       public void openDeviceListener(){
          // The value is in milliseconds from System.currentTimeMillis, whatever the name suggests.
          long timeSeconds = System.currentTimeMillis();
-           // This branch runs only when the wall clock goes backward between the stored read and
-           // this read, for example after a manual clock change.
-           if (System.currentTimeMillis() < timeSeconds){
+         long laterReading = System.currentTimeMillis();
+         logReadings("openDeviceListener", timeSeconds, laterReading);
+           // This branch runs only when the wall clock goes backward between the first reading and
+           // the later one, for example after a manual clock change.
+           if (laterReading < timeSeconds){
               System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
+           } else if (laterReading == timeSeconds){
               System.out.println("Time stood still!");
            } else {
               System.out.println("Ok, time still moving forward");
@@ -24,9 +30,11 @@
       }
       public void getHelpConfig(){
          long timeSeconds = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeSeconds){
+         long laterReading = System.currentTimeMillis();
+         logReadings("getHelpConfig", timeSeconds, laterReading);
+           if (laterReading < timeSeconds){
               System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
+           } else if (laterReading == timeSeconds){
               System.out.println("Time stood still!");
            } else {
               System.out.println("Ok, time still moving forward");
@@ -40,9 +48,11 @@
       }
       public void setHelpPermissions(){
          long timeSeconds = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeSeconds){
+         long laterReading = System.currentTimeMillis();
+         logReadings("setHelpPermissions", timeSeconds, laterReading);
+           if (laterReading < timeSeconds){
               System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
+           } else if (laterReading == timeSeconds){
               System.out.println("Time stood still!");
            } else {
               System.out.println("Ok, time still moving forward");
@@ -72,9 +82,11 @@
       }
       public void hideManualStream(){
          long timeSeconds = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeSeconds){
+         long laterReading = System.currentTimeMillis();
+         logReadings("hideManualStream", timeSeconds, laterReading);
+           if (laterReading < timeSeconds){
               System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
+           } else if (laterReading == timeSeconds){
               System.out.println("Time stood still!");
            } else {
               System.out.println("Ok, time still moving forward");
@@ -96,9 +108,11 @@
       }
        public void getRepairClick(){
          long timeSeconds = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeSeconds){
+         long laterReading = System.currentTimeMillis();
+         logReadings("getRepairClick", timeSeconds, laterReading);
+           if (laterReading < timeSeconds){
               System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
+           } else if (laterReading == timeSeconds){
               System.out.println("Time stood still!");
            } else {
               System.out.println("Ok, time still moving forward");
@@ -106,9 +120,11 @@
       }
       public void showCustomManage(){
          long timeSeconds = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeSeconds){
+         long laterReading = System.currentTimeMillis();
+         logReadings("showCustomManage", timeSeconds, laterReading);
+           if (laterReading < timeSeconds){
               System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
+           } else if (laterReading == timeSeconds){
               System.out.println("Time stood still!");
            } else {
               System.out.println("Ok, time still moving forward");
@@ -116,9 +132,11 @@
       }
       public void setupFavoriteStream(){
          long timeSeconds = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeSeconds){
+         long laterReading = System.currentTimeMillis();
+         logReadings("setupFavoriteStream", timeSeconds, laterReading);
+           if (laterReading < timeSeconds){
               System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
+           } else if (laterReading == timeSeconds){
               System.out.println("Time stood still!");
            } else {
               System.out.println("Ok, time still moving forward");
@@ -139,16 +157,26 @@
       }
       public void deleteLocalClick(){
          long timeSeconds = System.currentTimeMillis();
-           // If the second read is not earlier, a third read is compared for equality. Start 7000,
-           // second read 7000 and third read 7001 therefore reaches the last branch, not Time
-           // stood still.
-           if (System.currentTimeMillis() < timeSeconds){
+         long laterReading = System.currentTimeMillis();
+         logReadings("deleteLocalClick", timeSeconds, laterReading);
+           // Both comparisons use the same later reading, so the message always agrees with the
+           // logged values. Start 7000 and later reading 7000 gives Time stood still.
+           if (laterReading < timeSeconds){
               System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
+           } else if (laterReading == timeSeconds){
               System.out.println("Time stood still!");
            } else {
               System.out.println("Ok, time still moving forward");
            }
       }
+      /**
+       * Logs both clock readings under the name of the method that took them: a warning if the
+       * clock went backward, FINE otherwise.
+       */
+      private static void logReadings(String method, long first, long later){
+         Level level = later < first ? Level.WARNING : Level.FINE;
+         LOGGER.logp(level, BatteryRepairAdapter.class.getName(), method,
+              "Clock read " + first + " ms, then " + later + " ms, difference " + (later - first) + " ms");
+      }
 
 }
